`initialize` treats any environment name it does not recognise as Production. A host that sends "sandbox" instead of "Sandbox", or forgets the key altogether, gets a successful answer and an SDK set up against the live environment. Please let hosts opt in to being told. When the request carries "strictEnvironment": true, a missing or unrecognised "apiEnvironment" should make the call fail with a "0099" `FlutterError` whose message says what was received and which names are accepted, and the SDK must not be initialised. Requests without the option must behave exactly as they do today.

The mapping from the request's "apiEnvironment" string to an `APIEnvironment` is a `when` with two named branches and an `else`. "Sandbox" and "ProductionIndonesia" match exactly, and everything else lands on `APIEnvironment.Production`. That includes the correct name "Production", but also the empty string, "sandbox" and any typo. The function has no way to tell its caller which of those happened, because a deliberate "Production" and a misspelt "Sandbox" produce the same return value.

`initialize` inherits that blindness. It reads the string with a default of "", feeds the mapped result straight into `PGWSDKParamsBuilder`, and calls `PGWSDK.initialize`. The only clue a host gets is the `configuration()` JSON that comes back as a success. A careful host could compare the environment in it with what it asked for, but by then the SDK has already been set up with the wrong one. For a payment integration that is the worst direction to guess in, since a developer who thinks they are testing is pointed at the live environment.

The simplest cure would be to reject unknown names always. I decide against it, because the fallback is documented behaviour: the comment on the mapping spells out that "", "sandbox" and a missing key give Production, and the example in `initialize` says an empty object does too. Hosts may well rely on sending {} for a production build. Making them fail would break requests that are valid today, so the check has to be something the host asks for.

I also consider ignoring case, so that "sandbox" would simply mean Sandbox. That changes what an existing request does without anyone asking for it, and it only rescues one family of mistakes. "Sandbx" or an absent key would still slip through to Production. An explicit refusal covers all of them with one rule, and exact matching can stay as it is.

So the option is a boolean in the `initialize` request, "strictEnvironment", read with `optBoolean` and a default of false, the same way "log" is read. The name has to be known to hosts because they put it in their JSON. It belongs to the single call: I do not store it, so a later `initialize` without the key goes back to the lenient rule. I say so in the class comment, which already makes a point of how little state the class holds.

To produce a useful message I want the list of accepted names, and I do not want to write it twice. A `when` cannot be enumerated, so I turn the mapping into a small read-only map from name to environment, which now has to contain "Production" explicitly. Under the old form that name only worked by way of `else`. In strict mode it must count as recognised, otherwise a host that does everything right would be refused. `mapOf` keeps insertion order, so the names in the message come out in a stable order.

The mapping function then takes the strict flag and returns a nullable environment. A name in the table gives its environment in either mode; a name that is not there gives Production when the flag is false and null when it is true. The null never escapes `initialize`, which checks it before building anything. With the flag off the function cannot return null at all, so the lenient path never reaches the new error.

The error itself goes through the callback as a `Result.failure` holding a `FlutterError` with code "0099" and empty details. The file's opening comment says any failure takes that code, and I see no reason to invent a second one for hosts to handle. The return comes before `PGWSDKParamsBuilder` and before `PGWSDK.initialize`, so a refused call does not touch the SDK. If an earlier call had already initialised it, those params should simply remain in force.

Take {"apiEnvironment":"sandbox","log":true}. Under the present lines the lookup falls to `else`, the params are built for Production with logging on, and the host gets a success. The new lines do the same for that exact request. With "strictEnvironment":true added, the lookup gives null and the host gets a failure reading: Unknown apiEnvironment "sandbox", expected one of: Sandbox, Production, ProductionIndonesia. With the name corrected to "Sandbox", strict mode makes no difference and initialisation goes ahead.

An absent key deserves its own wording. `optString` turns it into "", and a message quoting an empty pair of quotes would puzzle whoever reads it. For {"strictEnvironment":true} the message says instead that apiEnvironment is missing and lists the same three names. A key present with an empty string gets that wording as well, which I find acceptable, because in both cases the host has named no environment. Whitespace is not trimmed, so " Sandbox" is refused in strict mode, and the quotes around the value make the stray space easy to spot.

On compatibility, the constructor still takes just a context, which is how the plugin class creates this object when it registers the API, so that code needs no change. The signature of `initialize` stays as well, since the option travels inside the JSON string. The Dart side probably assembles that JSON from its own parameters and may want to expose the option there later; nothing here depends on it doing so.

Tests should pin both modes. Without the option, "Sandbox", "ProductionIndonesia", "Production", "sandbox" and an empty object must give Sandbox, ProductionIndonesia and then Production three times. With it, the three listed names must succeed, while "sandbox" and a missing key must each invoke the callback once with a "0099" failure and the matching message, and `PGWSDK.initialize` must not be called. An explicit false should behave like an absent option. The explicit "Production" case under strict mode is the one I would least like to lose, because it is the name the old mapping never mentioned.

@@ -5,7 +5,9 @@
  * into the matching SDK request object and calls the operation on `PGWSDK.getInstance()`. A
  * response is serialized with `SDKHelper.toJson`, and any failure becomes a `FlutterError` with
  * code "0099". `initialize` is the call that hands `PGWSDK` its params, and `configuration` reads
- * them back through `PGWSDK.getInstance()`.
+ * them back through `PGWSDK.getInstance()`. With the "strictEnvironment" option, `initialize` also
+ * answers with a "0099" error when the environment name is missing or unknown, and then makes no
+ * SDK call.
  */
 package com.garrovo.pgw.sdk.flutter.core
 
@@ -44,8 +46,10 @@
 import com.garrovo.pgw.sdk.flutter.helper.SDKHelper
 
 /**
- * Implements the `PGWApi` methods on top of the `PGWSDK` singleton. The only state this class
- * keeps is the `Context`, which is used solely to build the SDK params in `initialize`.
+ * Implements the `PGWApi` methods on top of the `PGWSDK` singleton. Apart from a fixed table of
+ * environment names, the only state this class keeps is the `Context`, which is used solely to
+ * build the SDK params in `initialize`. Options given to `initialize` are not remembered here, so
+ * "strictEnvironment" applies only to the call that carries it.
  */
 class PGWSDKFlutter(context: Context) : PGWApi {
 
@@ -55,37 +59,69 @@
     private val _context: Context = context
 
     /**
-     * Matching is exact and case-sensitive. "Sandbox" gives Sandbox and "ProductionIndonesia"
-     * gives ProductionIndonesia. Anything else, including "", "sandbox" or a missing key, falls
-     * through to Production.
-     */
-    private fun apiEnvironment(value: String): APIEnvironment {
-        return when (value) {
-            "Sandbox" -> APIEnvironment.Sandbox
-            "ProductionIndonesia" -> APIEnvironment.ProductionIndonesia
-            else -> APIEnvironment.Production
-        }
-    }
-
-    /**
-     * Reads "apiEnvironment" (default "", which maps to Production) and "log" (default false). It
-     * builds the params, initializes `PGWSDK` with them, and then answers with the
+     * The environment names a caller may send, each with the environment it selects. The error for
+     * a missing or unknown name lists them in this order.
+     */
+    private val _apiEnvironments: Map<String, APIEnvironment> = mapOf(
+            "Sandbox" to APIEnvironment.Sandbox,
+            "Production" to APIEnvironment.Production,
+            "ProductionIndonesia" to APIEnvironment.ProductionIndonesia
+    )
+
+    /**
+     * Matching is exact and case-sensitive, against the names in `_apiEnvironments`. Anything
+     * else, including "", "sandbox" or a missing key, falls through to Production when `strict` is
+     * false and gives null when it is true.
+     */
+    private fun apiEnvironment(value: String, strict: Boolean): APIEnvironment? {
+        return _apiEnvironments[value] ?: if (strict) null else APIEnvironment.Production
+    }
+
+    /**
+     * Reads "apiEnvironment" (default ""), "strictEnvironment" (default false) and "log" (default
+     * false). It builds the params, initializes `PGWSDK` with them, and then answers with the
      * `configuration()` JSON so the caller sees the settings actually applied.
+     *
+     * A missing or unknown environment name means Production, unless "strictEnvironment" is true.
+     * In that case the call fails with a `FlutterError` and `PGWSDK` is not initialized.
      */
     override fun initialize(request: String, callback: (Result<String>) -> Unit) {
         // The callback is handed to the parser along with the text. A null result ends the call
         // here, and no SDK call is made.
         val apiRequest = SDKHelper.parseRequest(request, callback) ?: return
         val apiEnvironmentStr = apiRequest.optString("apiEnvironment", "")
+        val strictEnvironment = apiRequest.optBoolean("strictEnvironment", false)
+        // Null is only possible in strict mode. Returning before the params are built leaves the
+        // SDK as it was before this call.
+        val environment = apiEnvironment(apiEnvironmentStr, strictEnvironment)
+        if (environment == null) {
+            callback.invoke(Result.failure(unknownEnvironmentError(apiEnvironmentStr)))
+            return
+        }
         // Example: {"apiEnvironment":"Sandbox","log":true} produces params for Sandbox with
-        // logging on. An empty object {} produces Production with logging off.
-        val pgwsdkParams = PGWSDKParamsBuilder(_context, apiEnvironment(apiEnvironmentStr))
+        // logging on. An empty object {} produces Production with logging off, while
+        // {"strictEnvironment":true} alone has already failed above.
+        val pgwsdkParams = PGWSDKParamsBuilder(_context, environment)
                 .log(apiRequest.optBoolean("log", false))
                 .build()
         PGWSDK.initialize(pgwsdkParams)
         // `configuration()` runs only after `PGWSDK.initialize`, so the reported values come from
         // the params just set.
         callback.invoke(Result.success(configuration()))
+    }
+
+    /**
+     * Describes an environment name that strict mode refused. An empty value is reported as
+     * missing, any other value is quoted, and both messages list the accepted names.
+     */
+    private fun unknownEnvironmentError(value: String): FlutterError {
+        val names = _apiEnvironments.keys.joinToString(", ")
+        val message = if (value.isEmpty()) {
+            "apiEnvironment is missing, expected one of: $names"
+        } else {
+            "Unknown apiEnvironment \"$value\", expected one of: $names"
+        }
+        return FlutterError("0099", message, "")
     }
 
     /**
